The notification screen asks for all of a user's alerts in one query. It sets no page size or offset, so it can show only what one response returns. Older alerts cannot be reached, and a long history means one large load behind the dialog.

Alerts should arrive a page at a time, newest first. Scrolling to the bottom should fetch the next page and add it below the rows already shown, keeping the scroll position. Rows already on screen should not show up twice. Each page's unread alerts should be marked read. A failed first load should still close the screen. A failed later page should only show the error.

Today `listcsh` builds one `BmobQuery<MessageAlert>`. It orders by `-createdAt`, filters on `hfuser` and `senduser`, includes `senduser,hftie,hfhf`, and calls `findObjects`. On success the whole result becomes `data`, a new `FloorAdapter` wraps it, every unread alert in it goes into one batch update, and the list gets the adapter. The query sets no limit and no skip. The screen sees exactly one response and has no way to ask for anything past it. Everything this user has received is either cut off wherever the backend's default cap falls, or loaded in one go while the "加载中" dialog blocks the screen. Neither is right for a list that only grows.

The fix is paging driven by the list itself. The first page loads as it does now, behind the dialog. When the user scrolls to the last row, the next page is requested quietly and appended. `BmobQuery` already offers `setLimit` and `setSkip`, so each request is the same query with a window on it. I will move the query body into a method that takes the skip. `listcsh` keeps its job of showing the dialog and asking for skip 0. A small `loadMore` asks for the next window. All the filters, the order and the include stay exactly as they are, so every page comes back with sender, post and replied comment filled in, and the click handler keeps working without extra queries.

To know when to load more I will use an `AbsListView.OnScrollListener` on `sqme_list`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. I could add a footer row or button instead. But the click handler indexes `data` directly by position, and its comment relies on the list having no header. A footer would bring in a position that is not an alert, and the click path would need guards. Scroll-to-end keeps positions and `data` in step, so the click handler stays untouched. I will only widen its comment to say there is no footer either.

`onScroll` fires often: on every scroll movement, and also after layout. So `loadMore` must be idempotent. Three fields take care of that. `loading` is true while a query is in flight. `noMore` is set once a page comes back shorter than the page size. `nextSkip` holds where the next window starts. `loadMore` returns early if `data` is still null (the first page has not arrived), if `loading` is set, or if `noMore` is set. `loading` is cleared at the top of the listener, before either branch, so a failure never leaves paging locked.

Why a separate `nextSkip` instead of `data.size()`? Skip-based paging over a list sorted newest first shifts whenever new alerts arrive between requests. Take 45 alerts and a page size of 20. The first page at skip 0 returns rows 0 to 19, and `nextSkip` becomes 20. If three new alerts arrive before the user scrolls, skip 20 returns what used to be rows 17 to 36. The first three of those are already on screen. So appended rows are checked by `objectId` against `data`, and duplicates are dropped. Here that leaves 17 new rows. If I used `data.size()` as the next skip, a burst of new alerts larger than a page could make a page consist only of duplicates. `data` would not grow, and every scroll would ask for the same window forever. Setting `nextSkip = skip + list.size()` always moves forward by what the server returned, whether or not rows were dropped. Without new arrivals, the same 45 alerts load as skip 0 returning 20, skip 20 returning 20, and skip 40 returning 5. That last short page sets `noMore`, and scrolling stops querying.

The duplicate check is a nested loop over `data`. For a notification list built up by scrolling, that is cheap enough, and it needs nothing beyond what the file already uses. It compares `getObjectId()` with a null guard on the side already shown, although ids from a successful query are probably always present.

For the first page, `data` becomes a fresh `ArrayList` copy of the result, not the returned list itself, because later pages call `addAll` on it. The adapter is built and set, and the dialog is dismissed, as today. For later pages, I do not know whether `FloorAdapter` exposes a way to refresh in place. So I rebuild it over the grown `data`, the same way the first page builds it. A new adapter makes the `ListView` jump to the top. To prevent that, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. The user stays near the row they were reading, with the new rows below. Setting the adapter can fire `onScroll` again. If the restored view already reaches the new end, another page is requested. That is fine, because `loading` is already false and the guards still apply.

Marking alerts read now happens per page. The loop that builds the `isShow` update objects runs over the rows that were actually added (called `fresh`), not the raw response. A duplicate dropped by id was already marked when its own page loaded. A null flag still counts as unread. Each update object still carries only the id and `true`. The batch result is still ignored, and the displayed rows keep their old flag values, as the existing comments say.

The error path splits on the skip. For skip 0 nothing is on screen, so the behaviour stays as it is: dismiss the dialog, show "查询失败,原因为" plus the exception, and `finish()`. For a later page, closing the screen would throw away rows the user is reading. So it only shows "加载更多失败,原因为" plus the exception. `noMore` stays false and `nextSkip` is unchanged, so scrolling to the bottom again retries the same window. No dialog is shown for later pages, so there is nothing to dismiss there.

I pick 20 as the page size. That is large enough that a first page normally fills the screen. If it does not fill the screen but still returns a full 20, `onScroll` sees the end and fetches the next page right away, which is the right outcome. If the first page is short, `noMore` is set at once and no second query goes out.

The header comment of the class describes one query whose result becomes `data` and a failure that always closes the screen. Both stop being true, so I rewrite it to describe paging and the split error behaviour. The Javadoc on `listcsh` now says it loads the first page. The new methods get comments in the same style.

Callers are unaffected. The service and the main activity only start this activity by class. Nothing public changes, and the layout, toolbar title and click behaviour are the same.

A test should check several things. Skip 0 sets `data` and dismisses the dialog. A full page leaves `noMore` false and sets `nextSkip` to 20. A page of 5 after two full pages sets `noMore`, and further scroll events send no query. A later page that overlaps the shown rows appends only the new ids and marks only those read. A failed later page keeps the activity open with the rows intact. A failed first page still finishes the activity.

@@ -1,13 +1,15 @@
 /*
- * Lists notifications addressed to the signed-in user by other users, newest first, and marks
- * unread ones as read once they load. onCreate calls initViews, which sets up the views and starts
- * the query; the result becomes data and backs the adapter. Tapping a row opens the post the
- * notification refers to. A failed query shows the error and closes the screen.
+ * Lists notifications addressed to the signed-in user by other users, newest first, a page at a
+ * time, and marks unread ones as read as each page loads. onCreate calls initViews, which sets up
+ * the views and starts the first query; scrolling to the last row loads the next page, which is
+ * appended to data. Tapping a row opens the post the notification refers to. A failed first query
+ * shows the error and closes the screen; a failed later page only shows the error.
  */
 package com.selvitia.feihua.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,11 +41,19 @@
     private OYUtil oyUtil;
     private DialogUtils dialogUtils;
     /**
-     * Null until the query succeeds; item clicks index it directly by position because this list
-     * has no header.
+     * Null until the first page loads; later pages are appended to it. Item clicks index it
+     * directly by position because this list has neither header nor footer.
      */
     private List<MessageAlert> data;
     FloorAdapter floorAdapter;
+    /** Number of alerts requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+    private boolean noMore;
+    /** Skip for the next page: everything the server has returned so far, duplicates included. */
+    private int nextSkip;
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,17 +94,52 @@
         dialogUtils = DialogUtils.getInstance(this);
         userManagement = UserManagement.getDx();
         oyUtil.cshToolbar(tool, "消息提醒");
+        sqme_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listcsh();
     }
 
     /**
-     * A loading dialog stays up until the query returns and is dismissed on both the success and
-     * failure paths.
+     * Loads the first page. A loading dialog stays up until the query returns and is dismissed on
+     * both the success and failure paths.
      */
     private void listcsh() {
         dialogUtils.dialogj1("", "加载中,请稍等");
+        queryPage(0);
+    }
+
+    /**
+     * Loads the page after the alerts already fetched. Does nothing before the first page has
+     * loaded, while a query is running, or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (data == null || loading || noMore) {
+            return;
+        }
+        queryPage(nextSkip);
+    }
+
+    /**
+     * Queries one page of alerts starting at skip. Skip 0 is the first page and replaces the
+     * list; any other value appends to it.
+     */
+    private void queryPage(final int skip) {
+        loading = true;
         BmobQuery<MessageAlert> query = new BmobQuery<MessageAlert>();
         query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         // Only alerts received by the current user and not sent by that same user are shown.
         query.addWhereEqualTo("hfuser",userManagement.getUser());
         query.addWhereNotEqualTo("senduser",userManagement.getUser());
@@ -104,12 +149,38 @@
         query.findObjects(new FindListener<MessageAlert>() {
             @Override
             public void done(List<MessageAlert> list, BmobException e) {
+                loading = false;
                 if(e==null){
-                    data = list;
+                    nextSkip = skip + list.size();
+                    // A short page means the end of the list has been reached.
+                    if (list.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
+                    List<MessageAlert> fresh = new ArrayList<>();
+                    if (skip == 0) {
+                        data = new ArrayList<>(list);
+                        fresh.addAll(list);
+                    } else {
+                        // Alerts that arrive while scrolling shift the skip window, so rows already
+                        // shown can come back; they are dropped by id.
+                        for (MessageAlert messageAlert : list) {
+                            boolean shown = false;
+                            for (MessageAlert old : data) {
+                                if (old.getObjectId() != null && old.getObjectId().equals(messageAlert.getObjectId())) {
+                                    shown = true;
+                                    break;
+                                }
+                            }
+                            if (!shown) {
+                                fresh.add(messageAlert);
+                            }
+                        }
+                        data.addAll(fresh);
+                    }
                     floorAdapter = new FloorAdapter(PostNotifyActivity.this,data);
                     List<BmobObject> bmobObjects = new ArrayList<>();
 //                    修改是否读取
-                    for (MessageAlert messageAlert : list) {
+                    for (MessageAlert messageAlert : fresh) {
                         // A null flag counts as unread. Each update object carries only the id and
                         // the new flag, and the displayed list keeps its old flag values.
                         if (messageAlert.getIsShow() == null||(!messageAlert.getIsShow())) {
@@ -126,14 +197,24 @@
 
                         }
                     });
-                    sqme_list.setAdapter(floorAdapter);
-                    dialogUtils.dis();
-                }else{
+                    if (skip == 0) {
+                        sqme_list.setAdapter(floorAdapter);
+                        dialogUtils.dis();
+                    } else {
+                        // A new adapter starts at the top, so the row in view is restored.
+                        int first = sqme_list.getFirstVisiblePosition();
+                        sqme_list.setAdapter(floorAdapter);
+                        sqme_list.setSelection(first);
+                    }
+                }else if (skip == 0){
                     dialogUtils.dis();
                     OYUtil.show("查询失败,原因为"+e);
                     // The error text includes the exception, and the screen closes because there
                     // is nothing to list.
                     finish();
+                }else{
+                    // Rows already shown stay; scrolling to the bottom again retries this page.
+                    OYUtil.show("加载更多失败,原因为"+e);
                 }
             }
         });
